The tests cover the options screen's defaults and the restart after a background change, but never show that a changed setting sticks. If Options stopped storing choices, every current check would still pass, because each one starts from defaults. Nothing shows either that Main stays put when it resumes with the same background, or that the first-launch help is actually the main help text. The tests should show that a changed checkbox and list choice are still there when Options is opened again, that untouched settings keep their defaults, and that Main survives a pause and resume when nothing changed.

Today the options test builds Options from the intent Main starts and reads each CheckBoxPreference's checked state against a parallel array of defaults. It compares the SpiderSuitCount and Background list values with their defaults, sets Background to "Blue table", and pauses and resumes Main's controller. It then expects Main to be finishing and a new Main to be started with the blue table bitmap. Every read in that test is of a value nobody has touched yet. So the tests say nothing about whether a user's choice lasts, which is the whole point of an options screen.

The main gap to close is persistence. I add a test that opens Options, flips two checkboxes in opposite directions and picks a non-default suit count. Then it builds a second, independent Options and reads the values back. SpiderRevealStacks starts false, so setting it to true proves a stored true wins over the default. Animations starts true, so clearing it proves a stored false wins too. Without that second flip, a screen that ignored storage and always reported true for Animations could slip through. For the list, SpiderSuitCount goes from "Spades" to "All Suits", one of the entry values the existing test already pins. Under the present code nothing asserts this, and a second Options would simply be unchecked. Under the new test the reopened screen must report true, false and "All Suits". It must also still report true for Fullscreen and "System wallpaper" for Background, so a stored change to one key cannot leak into the others.

Opening Options and finding its PreferenceFragment now happens in two tests, and each time it needs the same three steps: set up the activity, idle so the fragment transaction runs, and look the fragment up by android.R.id.content. I pull that into a small private helper that takes an ActivityController of Options. The existing test then passes the controller built from Main's intent, and the new test passes controllers built without one. I keep the existing comment about the content view next to the call, since it is still true. I prefer the helper to copying the cast-and-lookup twice, because the idle between setup and lookup is easy to forget and would leave the fragment null.

The second gap is the negative side of the restart. The current test proves that a changed background makes Main finish. It does not prove that an unchanged one leaves Main alone, so a Main that restarted on every resume would pass. Before Background is set to "Blue table", I pause and resume the controller once and assert that Main is not finishing and that no activity was started. The queue of started activities is empty at that point, because getNextStartedActivity already consumed the Options intent. So a null there really means nothing new was launched. The later restart check then still finds only the Main restart intent.

The third gap is small. The first test only checks that the first-launch dialog is a MessageDialogFragment. The help-item test checks the text, but only for help opened from the menu and recreated. I keep the instanceof assertion and also read R.id.dialogtext from the fragment's view, comparing it with R.string.mainhelp. That is the same lookup the help-item test already uses. The gallery loop idles before this point, so the dialog's view should exist. Probably the first-launch dialog shows the main help, since the help-item test's comment calls it help that the button closes, but this assertion is what pins it.

Preferences carry over within a test. The first test relies on that when it starts Main twice, so both Options instances in the new test share the same stored values. Robolectric gives each test fresh preferences, so the new test cannot disturb the defaults the options test expects, whatever order they run in.

Nothing in the tests is loosened. Every existing assertion stays, and the only rewritten lines are the Options setup, which now goes through the helper with the same intent, and the instanceof check, which now reads the fragment into a local first.

What the new checks pin down: a stored true and a stored false both override their defaults, a stored list value survives reopening, unrelated keys keep their defaults, the first-launch help carries the main help text, and Main resumes without restarting when the background has not changed.

@@ -42,7 +42,11 @@
 			idle();
 			assertEquals(main.getString(names[i]), name.getText().toString());
 		}
-		assertTrue(main.getFragmentManager().findFragmentByTag("dialog") instanceof MessageDialogFragment);
+		Fragment help = main.getFragmentManager().findFragmentByTag("dialog");
+		assertTrue(help instanceof MessageDialogFragment);
+		// The first-launch help shows the main help text.
+		TextView text = (TextView) help.getView().findViewById(R.id.dialogtext);
+		assertEquals(main.getString(R.string.mainhelp), text.getText().toString());
 		// A second start in the same test, with preferences kept, shows no help.
 		assertNull(startMain().getFragmentManager().findFragmentByTag("dialog"));
 	}
@@ -57,11 +61,8 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(Options.class.getName(), intent.getComponent().getClassName());
 
-		Options options = Robolectric.buildActivity(Options.class, intent).setup().get();
-		idle();
 		// Options puts its PreferenceFragment in the content view.
-		PreferenceFragment screen = (PreferenceFragment) options.getFragmentManager()
-				.findFragmentById(android.R.id.content);
+		PreferenceFragment screen = optionsScreen(Robolectric.buildActivity(Options.class, intent));
 		String[] checks = {"Fullscreen", "Orientation", "Animations", "ShowAdds", "SpiderRevealStacks",
 				"SpiderAllowEmptyStacks", "FortyThievesRedeal", "AcesUpUseBucket", "AcesUpFillStack"};
 		// Parallel to checks: only Fullscreen and Animations start checked.
@@ -78,6 +79,12 @@
 		assertEquals("System wallpaper", background.getValue());
 		assertArrayEquals(new CharSequence[] {"System wallpaper", "Default background", "Blue table",
 				"Green table", "Wood"}, background.getEntryValues());
+
+		// Pausing and resuming with the background unchanged leaves Main running and starts
+		// nothing.
+		controller.pause().resume();
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// Changing Background and then pausing and resuming Main finishes it and starts a new
 		// Main.
@@ -121,4 +128,29 @@
 		// Closing help leaves Main running.
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void optionsKeepChangedSettingsWhenReopened() {
+		PreferenceFragment screen = optionsScreen(Robolectric.buildActivity(Options.class));
+		// One setting turned on, one turned off, and a non-default list choice.
+		((CheckBoxPreference) screen.findPreference("SpiderRevealStacks")).setChecked(true);
+		((CheckBoxPreference) screen.findPreference("Animations")).setChecked(false);
+		((ListPreference) screen.findPreference("SpiderSuitCount")).setValue("All Suits");
+
+		// A fresh Options reads the stored values instead of the defaults.
+		PreferenceFragment reopened = optionsScreen(Robolectric.buildActivity(Options.class));
+		assertTrue(((CheckBoxPreference) reopened.findPreference("SpiderRevealStacks")).isChecked());
+		assertFalse(((CheckBoxPreference) reopened.findPreference("Animations")).isChecked());
+		assertEquals("All Suits", ((ListPreference) reopened.findPreference("SpiderSuitCount")).getValue());
+		// Untouched settings keep their defaults.
+		assertTrue(((CheckBoxPreference) reopened.findPreference("Fullscreen")).isChecked());
+		assertEquals("System wallpaper", ((ListPreference) reopened.findPreference("Background")).getValue());
+	}
+
+	// Sets up Options and returns its PreferenceFragment once the fragment transaction has run.
+	private PreferenceFragment optionsScreen(ActivityController<Options> controller) {
+		Options options = controller.setup().get();
+		idle();
+		return (PreferenceFragment) options.getFragmentManager().findFragmentById(android.R.id.content);
+	}
 }
